When a received RV message carries a handover or header field of the wrong type, for example a numeric CurrLoc, getEntity fails with a bare ClassCastException that never says which field is at fault. Such messages should instead be refused with the GFIIllegalArgumentException that callers already have to handle, naming the field, the kind of value expected and the type received. When the bad record sits inside an entity list, the error should also name the sub-message. Messages that are read successfully today must give the same entities, including NUL trimming and defaults for absent fields.

getEntity pulls each value out of the TibrvMsg as a plain Object and casts it on the spot. Numeric header fields go through a cast to Number, and src_sys and the eight handover fields go through a cast to String. The only check before the cast is for null, so a field that is present with an unexpected type fails inside the cast itself.

That failure is a ClassCastException, which is unchecked. The file already has a fitting exception for bad input: the list reader turns RV trouble into GFIIllegalArgumentException, and getEntity declares that type too. A caller that handles the GFI exceptions as declared is therefore still exposed to a runtime exception whenever a sender builds a field with the wrong type.

The exception also says too little. It gives the two classes involved but not the field name, and the text fields all use the same cast, so the only way to tell CurrLoc from NewLoc is to match a line number to the source. For a message that arrives from another system, the field name is the first thing I want in the error.

The cause is that the same handful of lines is repeated for every text field: fetch, test for null, search for a NUL, then set either the cut text or the whole text. Adding a type check in that shape means adding it nine times, and each copy would need its own field name in its own message. I would rather give the reading rule one home and leave getEntity to say which field goes to which setter.

So I introduce two small private readers, readNumber and readText. Both return null for an absent field, which lets getEntity keep skipping the setter and leave the entity's default alone. Both check the type before casting. A third helper, wrongType, builds the exception, so the wording is the same for numbers and strings.

I considered skipping a field whose type is wrong, treating it as if it were absent. That keeps the message flowing, but the entity would then look as though the sender never supplied the value, and a lost CurrLoc in a handover is worse than a refused message. Converting with String.valueOf is also tempting, but it would accept anything at all, a nested message included, and turn it into text nobody intended. Refusing is what happens in effect today; I only make the refusal declared and readable.

Another possibility is to wrap the body of getEntity in a catch for ClassCastException and rethrow. That fixes the exception type with very little code, but the handler no longer knows which field was being read, and it could also swallow an unrelated cast failure from one of the calls inside. Checking at the point of reading avoids both problems.

Take a message whose CurrLoc holds the Integer 42. Under the present lines temp is not null, the cast to String fails, and the caller gets a ClassCastException. Under the new lines readText sees a value that is not a String and throws a GFIIllegalArgumentException reading "getEntity(), field CurrLoc must be a string but is java.lang.Integer". I give the class and leave the value out, because the class is what identifies the sender's mistake.

Now take a good message whose src_sys is the text ABC, a NUL, then xyz. Today indexOf finds the NUL at position 3 and the setter receives "ABC". readText performs the same search and the same substring, so the setter still receives "ABC". Text without a NUL comes back whole. An empty string is not null, so it still reaches the setter as an empty string and is not mistaken for an absent field.

The numeric side stays equally permissive. Any Number is accepted, so a version sent as an integer type or as a double is still read through doubleValue, and the header fields still use intValue. The two version fields go through readNumber as well, because a text entity_majVers would otherwise still end in the old ClassCastException before any other field is looked at. An absent version still arrives as null, so the assumed major version of 1.0 and minor version of 0.0 apply as before.

Lists need one more step. Every record in a list has the same field names, so "field CurrLoc" alone does not say which record is bad. In getEntityList the variable subject still holds the current sub-message name when getEntity runs, since the next name is only built after the record is handled. I catch GFIIllegalArgumentException there and put that name in front. With label rec and a faulty second record, the text starts with "rec_1: " and then gives the field message. A bad record still aborts the whole list, as the ClassCastException does today.

That handler prefixes every GFIIllegalArgumentException that comes out of reading a record, including any that GFIRVMessage.get probably raises itself. I think that is right, because the record name is just as useful there. The version mismatch exception keeps its own catch, which comes first and rethrows it unchanged, so its content does not shift.

For compatibility, this map is installed into GFITICEntityFactory by its full class name, so the class name has to stay, and the public method signatures stay with it. The new readers are private and static, since they need nothing from the instance. The one difference a caller can notice is the exception: code that deliberately catches ClassCastException around getEntity would stop matching. That would be an odd thing to rely on when the method declares a proper type, but it is worth a quick search in the rest of the program.

A test should pin down both directions. For refusals: a numeric CurrLoc, a text REC_TYPE and a text entity_majVers each give GFIIllegalArgumentException with the field name in the message, and a list whose second record is faulty names label_1. For acceptance: text with a NUL is cut at it, text without one is kept, an empty string is still set, an absent field leaves the default, and an absent version pair still passes. The acceptance cases matter most, because they show that gathering nine copies of the trimming into one place loses none of them.

@@ -2,7 +2,8 @@
  * Converts between GFIMDHandoverEntity objects and TibrvMsg messages for entity type 9925 and
  * message type "RV69". getEntity(TibrvMsg) first checks the message's entity version against
  * 1.0/0.0, then copies each header and handover field that is present into a new entity, cutting
- * strings at the first NUL character. getRvMessage goes the other way: it always writes the header
+ * strings at the first NUL character. A field whose value has the wrong type is refused with a
+ * GFIIllegalArgumentException naming it. getRvMessage goes the other way: it always writes the header
  * fields, then writes either all handover fields or only the dirty ones, depending on MSG_TYPE.
  * The GFIBaseMessage overloads wrap these two methods for the factory, and the list methods move
  * whole entity lists as sub-messages named label_0, label_1 and so on.
@@ -67,7 +68,8 @@
 
   /**
    * getEntity method: gets a GFIMDHandoverEntity object whose member variables
-   * are filled in with the data from the <B>message</B> (TibrvMsg object)
+   * are filled in with the data from the <B>message</B> (TibrvMsg object).
+   * A field that is present with the wrong type raises GFIIllegalArgumentException.
    */
   public GFIBaseEntity getEntity(TibrvMsg message) throws 
         GFIMajMinVerException,
@@ -75,12 +77,12 @@
          {
  
     GFIMDHandoverEntity entity = new GFIMDHandoverEntity();
-    int           indexOfNull = -1;
+    String        text = null;
 
 
       // message might *not* contain the major/minor version entity fields
       // if this is the case - test for this    
-    Object        temp = GFIRVMessage.get(message, "entity_majVers");
+    Object        temp = readNumber(message, "entity_majVers");
     // A missing version field is read as our own version (1.0 for major, 0.0 for minor); a present
     // one must be a Number, and any numeric RV type is accepted through doubleValue.
     double        majVers = 0 , minVers = 0;
@@ -88,7 +90,7 @@
     majVers = 1.0; // assume if not present that its our major minor version
              else
      majVers = ((Number)temp).doubleValue();
-     temp = GFIRVMessage.get(message, "entity_minVers");
+     temp = readNumber(message, "entity_minVers");
     if (temp == null)
     minVers = 0.0; // assume if not present that its our major minor version
     else
@@ -122,107 +124,94 @@
     
     // Header fields are copied only when present, read as int through Number; an absent field
     // leaves the entity's default value.
-    temp = GFIRVMessage.get(message, "REC_TYPE");
+    temp = readNumber(message, "REC_TYPE");
     if (temp != null)
       entity.setREC_TYPE(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(message, "REC_STATUS");
+    temp = readNumber(message, "REC_STATUS");
     if (temp != null)
       entity.setREC_STATUS(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(message, "MSG_TYPE");
+    temp = readNumber(message, "MSG_TYPE");
     if (temp != null)
       entity.setMSG_TYPE(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(message, "entity_id");
+    temp = readNumber(message, "entity_id");
     if (temp != null)
       entity.setEntityID(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(message, "entity_version");
+    temp = readNumber(message, "entity_version");
     if (temp != null)
       entity.setEntityVersion(((Number)temp).intValue());
     
-    temp = GFIRVMessage.get(message, "prev_entity_version");
+    temp = readNumber(message, "prev_entity_version");
     if (temp != null)
       entity.setPrevEntityVersion(((Number)temp).intValue());
 
-    temp = GFIRVMessage.get(message, "src_sys");
-    if (temp != null) {
-      // RV strings may carry a trailing NUL, so the text is cut at the first one: "ABC\0xyz"
-      // becomes "ABC", and a string with no NUL is kept whole.
-      if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-        entity.setEntitySourceSystem(((String)temp).substring(0,indexOfNull));
-      else
-        entity.setEntitySourceSystem((String)temp);
-    }
+    if ((text = readText(message, "src_sys")) != null)
+      entity.setEntitySourceSystem(text);
 
 
     //---
 
-    temp = GFIRVMessage.get(message, FLD_TMSTMP);
-        // The eight handover fields follow the same rule: optional, must be String values, and cut
-        // at the first NUL.
-        if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-            entity.setTmstmp(((String)temp).substring(0,indexOfNull));
-          else
-            entity.setTmstmp((String)temp);
-        }
-		temp = GFIRVMessage.get(message, FLD_CURRSENDSYS);
-		    if (temp != null) {
-		      if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-			      entity.setCurrSendSys(((String)temp).substring(0,indexOfNull));
-		      else
-			      entity.setCurrSendSys((String)temp);
-		    }
-		        temp = GFIRVMessage.get(message, FLD_NEWSENDSYS);
-		    if (temp != null) {
-		      if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-			      entity.setNewSendSys(((String)temp).substring(0,indexOfNull));
-		      else
-			      entity.setNewSendSys((String)temp);
-		    }
-            temp = GFIRVMessage.get(message, FLD_HNDOVRCNTXT);
-            if (temp != null) {
-              if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-           	      entity.setHndOvrCntxt(((String)temp).substring(0,indexOfNull));
-              else
-           	      entity.setHndOvrCntxt((String)temp);
-            }
-            temp = GFIRVMessage.get(message, FLD_HNDOVRTYP);
-            if (temp != null) {
-              if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-            	      entity.setHndOvrTyp(((String)temp).substring(0,indexOfNull));
-              else
-            	      entity.setHndOvrTyp((String)temp);
-            }
-            temp = GFIRVMessage.get(message, FLD_HNDOVRBUS);
-            if (temp != null) {
-              if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-                	      entity.setHndOvrBus(((String)temp).substring(0,indexOfNull));
-              else
-                	      entity.setHndOvrBus((String)temp);
-            }
-    		temp = GFIRVMessage.get(message, FLD_CURRLOC);
-    		    if (temp != null) {
-    		      if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-    			      entity.setCurrLoc(((String)temp).substring(0,indexOfNull));
-    		      else
-    			      entity.setCurrLoc((String)temp);
-    		    }
-    		        temp = GFIRVMessage.get(message, FLD_NEWLOC);
-    		    if (temp != null) {
-    		      if ((indexOfNull = ((String)temp).indexOf('\0')) != -1)
-    			      entity.setNewLoc(((String)temp).substring(0,indexOfNull));
-    		      else
-    			      entity.setNewLoc((String)temp);
-    		    }
+    // The eight handover fields follow the same rule as src_sys: optional String values.
+    if ((text = readText(message, FLD_TMSTMP)) != null)
+      entity.setTmstmp(text);
+    if ((text = readText(message, FLD_CURRSENDSYS)) != null)
+      entity.setCurrSendSys(text);
+    if ((text = readText(message, FLD_NEWSENDSYS)) != null)
+      entity.setNewSendSys(text);
+    if ((text = readText(message, FLD_HNDOVRCNTXT)) != null)
+      entity.setHndOvrCntxt(text);
+    if ((text = readText(message, FLD_HNDOVRTYP)) != null)
+      entity.setHndOvrTyp(text);
+    if ((text = readText(message, FLD_HNDOVRBUS)) != null)
+      entity.setHndOvrBus(text);
+    if ((text = readText(message, FLD_CURRLOC)) != null)
+      entity.setCurrLoc(text);
+    if ((text = readText(message, FLD_NEWLOC)) != null)
+      entity.setNewLoc(text);
 
 
     //---
 
     return entity;
 
+  }
+
+  /**
+   * Reads an optional numeric field of any RV number type; null means the field is absent.
+   */
+  private static Number readNumber(TibrvMsg message, String field) throws GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(message, field);
+    if (value != null && !(value instanceof Number))
+      throw wrongType(field, "number", value);
+    return (Number)value;
+  }
+
+  /**
+   * Reads an optional string field; null means the field is absent.
+   */
+  private static String readText(TibrvMsg message, String field) throws GFIIllegalArgumentException
+  {
+    Object value = GFIRVMessage.get(message, field);
+    if (value == null)
+      return null;
+    if (!(value instanceof String))
+      throw wrongType(field, "string", value);
+
+    // RV strings may carry a trailing NUL, so the text is cut at the first one: "ABC\0xyz"
+    // becomes "ABC", and a string with no NUL is kept whole.
+    String text = (String)value;
+    int indexOfNull = text.indexOf('\0');
+    return (indexOfNull != -1) ? text.substring(0,indexOfNull) : text;
+  }
+
+  private static GFIIllegalArgumentException wrongType(String field, String expected, Object value)
+  {
+    return new GFIIllegalArgumentException("getEntity(), field "+field+" must be a "+expected+
+                                           " but is "+value.getClass().getName());
   }
 
   /**
@@ -391,6 +380,9 @@
       e = this.getEntity((TibrvMsg)rec);
     } catch (GFIMajMinVerException ex) {
       throw ex;
+    } catch (GFIIllegalArgumentException ex) {
+      // Every record has the same field names, so the sub-message is named as well.
+      throw new GFIIllegalArgumentException(subject+": "+ex.getMessage());
     } 
        if (e != null)
             newList.add(e);
